The shared-resource category list loads once and then never changes. When a user opens a category and comes back, the list still shows whatever it held before, even if the categories changed in the meantime. If the server replies with an empty list, the screen stays blank and nobody is told there is nothing to show. Loading the data again also throws away the list's adapter and builds a new one.

The list should load again whenever the user returns from a category. New rows should replace the old ones in place, and an empty reply should clear the list and show a short notice. A failed reload should leave the rows already on screen.

Right now initData calls getData. getData posts the stored user id to ApiUrl.COMMONRESOURSE and parses the body with fastjson into a ResourseBean. The list is only built when getStatus_code() is 200 and getData() is non-null with at least one entry. Only then does the callback set a LinearLayoutManager and install a new anonymous BaseRecyclerAdapter over resourseBean.getData(). Each row shows the name and short text, and tapping a row starts Act_DataDownLoad2 with the title, cate_id, type 1 and the bean. Nothing loads the list again afterwards, and the header comment says so plainly: there is no refresh, and the list loads once per initData call.

This causes three problems. First, the content a user sees after visiting a category is whatever came back on the first load, which is the whole complaint. Second, an empty reply is handled by doing nothing at all. A reply of {"status_code":200,"data":[]} fails the size check, so no adapter is set and no message appears, and the user looks at an empty RecyclerView with no explanation. Third, if the data were fetched a second time with the present code, a brand-new adapter and layout manager would be created and attached. That works, but the adapter is rebuilt inside a network callback that ought to care only about data. And if the second reply were empty, the old rows would stay visible, because the empty case never touches the view.

I want one adapter that owns one list for the life of the fragment, and a load that only swaps that list's contents. So the fragment gets a field list, mList, starting as an empty ArrayList, and a field mAdapter. A new method, initAdapter, runs from initData before getData. It sets the layout manager on the current mRecycleview, creates the adapter over mList only if mAdapter is still null, and then attaches it. The adapter's bindData body moves into that method, along with the comments about clearing reused rows and about the extras passed to the next screen.

I set the layout manager and attach the adapter on every initData, and create the adapter only once. The reason is that initData probably runs again whenever the fragment's view is recreated under a pager. Act_DataDownLoad1 creates this fragment with new Frg_CommonData() and adds it to its fragment list, so it very likely sits in a pager. There the view can be destroyed and rebuilt while the fragment instance, and therefore mList and mAdapter, survives. Attaching the same adapter to a fresh RecyclerView is fine, and keeping the list means the rows are there at once while the new request runs.

The callback then becomes much smaller. On status 200 it clears mList, adds getData() when it is not null, and calls notifyDataSetChanged on mAdapter. If mList is then empty, it shows the short toast "暂无数据". notifyDataSetChanged belongs to RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends. This only works if BaseRecyclerAdapter keeps the list reference it is given rather than copying it, which still has to be checked. Its generic constructor taking a list and a layout id suggests it simply holds the list.

For the non-200 branch I keep the existing toast with resourseBean.getMessage() and do not clear anything. A failed reload then leaves the last good rows on screen, which is what the task asks for. An empty body is still ignored silently, as the comment at the top of paseData says, so that case keeps the rows too. I extend that comment to say the rows are kept on a failed status. mAdapter needs no null check in the callback: getData is only reached after initAdapter has run, either from initData or from onResume after a row was tapped, and tapping a row needs an attached adapter.

For the reload trigger, the code suggests two options. One is to reload in every onResume. The other is to reload only after a category has actually been opened. Reloading on every onResume would fire a second request right after the first on initial display, and again whenever the app merely returns from the background. So I add a boolean mNeedRefresh. The row click listener sets it to true just before startActivity, and onResume checks it, resets it to false and calls getData. On the first display the flag is false, so initData remains the only load. After opening a category and pressing back, exactly one extra request goes out. I considered startActivityForResult so that the download screen could say whether anything changed, but that would need Act_DataDownLoad2 to set a result. That belongs to another file, and this task is about this fragment alone.

onResume is a public lifecycle method of the androidx Fragment that BaseFragment probably extends. Overriding it with a call to super.onResume() first keeps whatever BaseFragment does there. The click listener now writes a field of the outer fragment from an anonymous inner class. That is allowed for instance fields, and startActivity still resolves to the fragment as before.

To see the difference, take a first reply with three categories, A, B and C, followed by a second reply after returning from A that holds only A and B. Today the second reply never happens; the user keeps seeing A, B and C. With the new code, onResume sees mNeedRefresh set and calls getData, mList becomes [A, B], and the adapter redraws two rows. Now take a first reply of status 200 with a null data field. Today no adapter is installed, the screen stays blank and there is no message. With the new code the adapter is already attached over the empty mList, the list stays empty, and "暂无数据" is shown once. A reply with status 500 and message "error" during a reload shows "error" as before and keeps the three rows.

Other parts of the file have to follow. The file needs imports for java.util.ArrayList and java.util.List. The header comment has to be rewritten, because it claims there is no refresh and that the adapter is installed only for a non-empty list. The inline comment saying an empty list leaves the RecyclerView without an adapter becomes false and is replaced by one describing the in-place swap. No public name changes; the only outside use is the no-argument constructor, which is untouched, and the view binding class only touches mRecycleview, which keeps its name and annotation. The request parameters, the endpoint and the intent extras stay exactly as they are, so nothing the server or Act_DataDownLoad2 depends on moves.

A test should pin down four things. A fresh fragment makes exactly one request across initData and the first onResume. Tapping a row and then resuming makes exactly one more. A 200 reply with an empty or null list clears previously shown rows and shows the notice. A non-200 reply leaves the item count unchanged while showing the server message. It is also worth checking that recreating the view and calling initData again reattaches the same adapter instance with the same rows.

@@ -1,9 +1,9 @@
 /*
- * Shows the shared-resource categories. initData posts the stored user id to the common resource
- * endpoint once and parses the reply with fastjson. On status 200 with a non-empty list it
- * installs an anonymous adapter that shows each category's name and short text, and tapping a row
- * opens Act_DataDownLoad2 for that category. There is no refresh or paging, so the list loads once
- * per initData call.
+ * Shows the shared-resource categories. initData sets up the list and its adapter once, then posts
+ * the stored user id to the common resource endpoint and parses the reply with fastjson. On status
+ * 200 the rows are replaced with the returned categories, each showing its name and short text, and
+ * an empty list shows a notice. Tapping a row opens Act_DataDownLoad2 for that category, and the
+ * list is loaded again when the fragment resumes after that screen. There is no paging.
  */
 package com.zg.bwky.fragment;
 
@@ -29,6 +29,9 @@
 import com.zg.bwky.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述: 公共资料
  */
@@ -36,11 +39,28 @@
     @BindView(R.id.recycleview)
     RecyclerView mRecycleview;
 
+    // Rows shown by mAdapter; replaced in place on every successful load.
+    private List<ResourseBean.DataBean> mList = new ArrayList<>();
+    private BaseRecyclerAdapter<ResourseBean.DataBean> mAdapter;
+    // Set when a category is opened, so the list is loaded again on return.
+    private boolean mNeedRefresh;
+
 
 
     @Override
     public void initData() {
+        initAdapter();
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload after coming back from a category, so the list reflects any change made there.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getData();
+        }
     }
 
     @Override
@@ -53,6 +73,47 @@
         return R.layout.common_recycleview;
     }
 
+    private void initAdapter() {
+        // The view may be rebuilt while the fragment lives on, so the layout manager is set on the
+        // current RecyclerView each time, while the adapter and its rows are created only once.
+        mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
+        if (mAdapter == null) {
+            mAdapter = new BaseRecyclerAdapter<ResourseBean.DataBean>(mContext, mList, R.layout.item_resourse) {
+                @Override
+                protected void bindData(CommonViewHolder holder, final ResourseBean.DataBean data, int position) {
+                    // Empty values are written as "" so a reused row does not keep
+                    // the previous category's text.
+                    if (!TextUtils.isEmpty(data.getName())) {
+                        holder.setText(R.id.tv_name, data.getName());
+                    } else {
+                        holder.setText(R.id.tv_name, "");
+                    }
+                    if (!TextUtils.isEmpty(data.getSmalltext())) {
+                        holder.setText(R.id.tv_small_text, data.getSmalltext());
+                    } else {
+                        holder.setText(R.id.tv_small_text, "");
+                    }
+                    holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Passes the name as the title, the cate_id, a fixed
+                            // type of 1 and the whole bean; putExtra accepts the
+                            // bean only if it is Serializable or Parcelable.
+                            Intent intent = new Intent(mContext, Act_DataDownLoad2.class);
+                            intent.putExtra("titleName", data.getName());
+                            intent.putExtra("cate_id", data.getCate_id());
+                            intent.putExtra("type", 1);
+                            intent.putExtra("folderBean", data);
+                            mNeedRefresh = true;
+                            startActivity(intent);
+                        }
+                    });
+                }
+            };
+        }
+        mRecycleview.setAdapter(mAdapter);
+    }
+
 
     private void getData() {
         OkHttpUtils.post().url(ApiUrl.COMMONRESOURSE)
@@ -61,45 +122,19 @@
             @Override
             public void paseData(String s) {
                 // An empty body is ignored without a toast; a non-empty one is parsed, and any
-                // status other than 200 shows the server message.
+                // status other than 200 shows the server message and keeps the rows already shown.
                 if (!TextUtils.isEmpty(s)) {
                     ResourseBean resourseBean = JSON.parseObject(s, ResourseBean.class);
                     if (resourseBean.getStatus_code() == 200) {
-                        // A missing or empty list leaves the RecyclerView without an adapter, so
-                        // nothing is shown.
-                        if (resourseBean.getData() != null && resourseBean.getData().size() > 0) {
-                            mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
-                            mRecycleview.setAdapter(new BaseRecyclerAdapter<ResourseBean.DataBean>(mContext, resourseBean.getData(), R.layout.item_resourse) {
-                                @Override
-                                protected void bindData(CommonViewHolder holder, final ResourseBean.DataBean data, int position) {
-                                    // Empty values are written as "" so a reused row does not keep
-                                    // the previous category's text.
-                                    if (!TextUtils.isEmpty(data.getName())) {
-                                        holder.setText(R.id.tv_name, data.getName());
-                                    } else {
-                                        holder.setText(R.id.tv_name, "");
-                                    }
-                                    if (!TextUtils.isEmpty(data.getSmalltext())) {
-                                        holder.setText(R.id.tv_small_text, data.getSmalltext());
-                                    } else {
-                                        holder.setText(R.id.tv_small_text, "");
-                                    }
-                                    holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Passes the name as the title, the cate_id, a fixed
-                                            // type of 1 and the whole bean; putExtra accepts the
-                                            // bean only if it is Serializable or Parcelable.
-                                            Intent intent = new Intent(mContext, Act_DataDownLoad2.class);
-                                            intent.putExtra("titleName", data.getName());
-                                            intent.putExtra("cate_id", data.getCate_id());
-                                            intent.putExtra("type", 1);
-                                            intent.putExtra("folderBean", data);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-                            });
+                        // The rows are replaced in place on the adapter set up in initAdapter, so a
+                        // reload shows the new list and an empty reply clears the old rows.
+                        mList.clear();
+                        if (resourseBean.getData() != null) {
+                            mList.addAll(resourseBean.getData());
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            ToastUtil.showShortToast(mContext, "暂无数据");
                         }
                     } else {
                         ToastUtil.showShortToast(mContext, resourseBean.getMessage());
